When a view that holds tv_string sits under a LinearLayout rather than a FrameLayout, binding it with this class fails with a bare ClassCastException. The message does not mention this layout at all, so it is hard to tell that the sibling string-item binding was the one wanted. Callers also cannot ask ahead of time whether a given view fits this binding. An adapter that reuses views across both string item layouts has to try it and catch the failure. Please make the wrong-root failure name this layout and the root type it found. Please also offer a public way to check a view before binding it.

Today bind does one lookup. It looks up R.id.tv_string under the given view through ViewBindings.findChildViewById. If nothing is found it breaks out of the labelled block and throws a NullPointerException naming that ID. If something is found, it casts rootView straight to FrameLayout and builds the binding. The comment just above that cast already admits the weak spot. A tv_string under a LinearLayout root belongs to ItemRecycleStringBinding, and handing such a view to this class ends in a ClassCastException.

That exception comes from the cast itself. It carries only the runtime's generic message about one class not being castable to another. It says nothing about item_recycle_string1 or about which binding was expected. The two item layouts are easy to confuse, since they share the tv_string ID and differ only in their root. The header comment and the cast comment both draw that line, but the failure itself gives no hint of it.

The second gap sits next to the first. Nothing here lets a caller ask whether a view fits before calling bind. An adapter that recycles views from both string layouts could only guess, or catch the exception. So I want a public static check that takes a possibly null View and answers true exactly when bind would succeed. That means the view is a FrameLayout and something with the tv_string ID below it is a TextView. The TextView test matters. The assignment of the generic findChildViewById result to a TextView local probably inserts a cast, so a tv_string of some other widget type would also make bind throw. The check must say false for that case too.

I considered a variant of bind that returns null instead of throwing. That is the kind of try-overload that would fit any binding class. It also hides why a view did not match. A boolean check plus a better message on the existing failure keeps bind's contract as it is. It only makes the failure speak. I also keep the exception type ClassCastException, because that is what a caller could catch today. The change is limited to its message.

In bind, the order stays. The tv_string lookup still runs first, and a missing tv_string still breaks out to the NullPointerException. So a LinearLayout root with no tv_string reports the missing ID exactly as it does now. Only after tv_string is found do I test rootView instanceof FrameLayout. If that fails, I throw a ClassCastException whose message comes from a small private helper. The helper gives "Root of item_recycle_string1 must be a FrameLayout but was " followed by the root's class name. The cast on the next line then cannot fail. The cast comment gets reworded so it describes the new message rather than an unexplained crash.

I keep the message text in a helper at the bottom of the class rather than inline. That keeps the bind body in the same compact style as the surrounding lines, and the text sits in one place a test can match. I use concat because that is how the existing missing-ID message is built.

Two examples. Take a LinearLayout holding a TextView with ID tv_string. Today bind finds the TextView and then throws the runtime's plain ClassCastException on the cast, and nothing exists to check first. Afterwards bind throws a ClassCastException reading "Root of item_recycle_string1 must be a FrameLayout but was android.widget.LinearLayout", and the new check returns false for that view. Now take the FrameLayout produced by inflate(inflater, parent, true), as the binding tests already do. Both before and after, bind returns a binding whose tvString is the found view, and the new check returns true for that root. A null argument to the check returns false without touching ViewBindings.

The header comment has to grow to match. It currently names only the NullPointerException for a missing tv_string. It should also state the ClassCastException that names the root class, and it should mention the new check. Nothing else in the file needs to move. The inflate overloads, getRoot and the missing-ID path keep their lines and behaviour. Existing callers of inflate therefore compile and behave as before.

A test should pin down several cases. The check should be true for an inflated item_recycle_string1 root. It should be false for null, for a LinearLayout holding tv_string, and for a FrameLayout without tv_string. bind on the LinearLayout case should throw ClassCastException with the exact message above. bind on a FrameLayout without tv_string should still throw the NullPointerException naming tv_string, so the ordering is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_recycle_string1 layout: one text view under a FrameLayout root.
  * inflate creates the tree and bind finds tv_string. If tv_string is absent, bind throws a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. If tv_string is present but the root is not a
+ * FrameLayout, bind throws a ClassCastException naming the root class it found instead.
+ * canBind reports ahead of time whether bind would accept a given view.
  */
 package com.brinerio.xiantoup.databinding;
 
@@ -53,6 +55,19 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether {@code view} can be passed to {@link #bind(View)} without an exception: it
+   * must be a FrameLayout with a TextView tv_string below it. A LinearLayout root holding
+   * tv_string belongs to ItemRecycleStringBinding and gives false here, as does null.
+   */
+  public static boolean canBind(@Nullable View view) {
+    if (!(view instanceof FrameLayout)) {
+      return false;
+    }
+    View tvString = ViewBindings.findChildViewById(view, R.id.tv_string);
+    return tvString instanceof TextView;
+  }
+
   @NonNull
   public static ItemRecycleString1Binding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -66,7 +81,11 @@
       }
 
       // The root must be a FrameLayout. A tv_string under a LinearLayout root matches
-      // ItemRecycleStringBinding instead and would throw ClassCastException here.
+      // ItemRecycleStringBinding instead; report that as a ClassCastException that names the
+      // root actually found, so the wrong binding is easy to spot.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(rootMismatchMessage(rootView));
+      }
       return new ItemRecycleString1Binding((FrameLayout) rootView, tvString);
     }
     // With only one lookup, reaching this line always means tv_string was absent, so the message
@@ -74,4 +93,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String rootMismatchMessage(@NonNull View rootView) {
+    return "Root of item_recycle_string1 must be a FrameLayout but was "
+        .concat(rootView.getClass().getName());
+  }
 }
